Once someone taps the update button, the app cannot follow the download at all. Progress shows only in the optional notification. The outcome only becomes the package installer or a failure toast. An app that wants its own progress bar, or wants to react when the download fails, has no hook.

An app should be able to register a download listener, in the same way it registers the check and dialog-button listeners. That listener should receive the download's start, its progress and its outcome on the main thread. Cancelling with destory must silence it like everything else.

Today a download starts from the positive button of the update dialog. download() builds an Installer around the target file and hands it to fetch as the progress listener. Installer is the only OnDownloadListener involved. It draws the notification when notificationVisible is set and posts the install or the toast through post() with the download thread as owner. The caller configures UpdateAgent through static setters for host, check listener, button listener and notification visibility. There is no setter that lets the caller see the download itself, although the library already has an OnDownloadListener type with begin, update and finish callbacks.

I want a static setOnDownloadListener next to the other setters, with a matching static field. Installer will forward its three callbacks to that listener. I prefer forwarding from Installer over giving fetch a second listener parameter. Installer already sees all three events, it already throttles progress to whole percents, and it already owns the post that decides whether the outcome still counts. A second listener in fetch would see every 8 KB chunk and would need its own cancellation logic.

The listener should be called on the main thread. Installer's callbacks run on the download thread, and an app almost always wants to touch views from this listener. post() cannot carry begin and update, though. Once delivered, it clears task, so the first progress report would make fetch throw "cancelled" at the next chunk. So I add a small relay(owner, r) next to post. It posts to the main looper and runs r only while task is still owner, but leaves task untouched. The finish report needs no new mechanism. It goes inside the runnable that onDownloadFinish already passes to post, just before the install or toast. It is therefore delivered exactly once, only for the current download, and it clears task as before.

Ordering works out because the main looper is first in, first out. Begin and every update are posted from the download thread before onDownloadFinish posts the outcome. So they run before the outcome runnable clears task, and each still finds its owner current. After destory, task is null. Any begin or update still queued is dropped, and so is the outcome, which matches the class documentation's promise that nothing is delivered after destory. If a new start replaces the download, task points to the new thread and the old download's reports are dropped the same way.

The listener is read once in download(), on the main thread, and passed to Installer's constructor. A later setOnDownloadListener, including one with null, then affects only later downloads and cannot swap listeners halfway through one. This matches how checkUpdate copies host before starting its thread.

Progress throttling needs care. Currently onDownloadUpdate only updates percent when builder is non-null, so with notifications off there is nothing to throttle against. I restructure it. With totalSize above zero it computes the whole percent. It returns early if that equals percent, otherwise it stores it, notifies when builder exists, and then relays to the listener. With a total of 1,000,000 bytes, the first chunk of 8192 gives 819200 / 1000000 = 0. That differs from the initial -1, so it is reported. At 16384 it gives 1 and is reported again. With a total of 10,000,000, 8192 and 16384 both give 0, so the second chunk is skipped for both the notification and the listener. The notification behaves exactly as before: it is updated only when builder is non-null, the total is known and the percent changed.

When the server sends no length, totalSize is -1. The notification still shows nothing new, as before, but the listener gets every chunk, because there is no percent to compare against and the app may still want a byte count. That means one main-thread message per 8 KB read. I accept that over hiding all progress from the listener in that case, and I say so in a comment. With no listener set, onDownloadUpdate only differs in that percent is now tracked even when builder is null, which nothing else reads.

The anonymous runnables capture filename, downloadSize and totalSize, so those parameters become final in onDownloadBegin, onDownloadUpdate and onDownloadFinish. onDownloadFinish already had a final isSucess. Comments need mending in a few places. The class documentation gains a sentence about the download listener. Installer's documentation now mentions passing progress on. The comment on percent now speaks of reporting rather than only of the notification. The comment in download() now explains why the listener is captured there. The header note about destory stays true.

Existing callers set the check listener, the button listener and notification visibility, and call destory and checkUpdate. None of that changes, and with no download listener set every path behaves as today. Installer is private, so adding a constructor parameter touches only download().

A test should set a download listener, let a download complete against a stubbed server, and check three things on the main looper. onDownloadBegin arrives first. onDownloadUpdate arrives with non-decreasing sizes and at most once per percent when the length is known. onDownloadFinish(true, name) arrives before the install intent. A second case calls destory mid-download and checks that neither queued progress nor the finish report reaches the listener. A third case uses a response without a length and sees a report per chunk with a total of -1.

@@ -49,8 +49,10 @@
  * when not, ERROR when the check fails. When the listener returns false for a newer version, a
  * dialog offers the update; its clicks also go to the dialog-button listener. Update downloads
  * the APK to external storage, with its progress in a notification when that is visible
- * (ClickReceiver takes its click), then hands the file to the package installer. destory cancels
- * a running check or download: nothing of it is delivered afterwards.
+ * (ClickReceiver takes its click), then hands the file to the package installer. A download
+ * listener, when set, follows the same download on the main thread: its begin, its progress and
+ * its outcome just before the install or the failure toast. destory cancels a running check or
+ * download: nothing of it is delivered afterwards.
  */
 public final class UpdateAgent {
     private static final String TAG = "UpdateAgent";
@@ -61,6 +63,7 @@
     private static OnCheckUpdateListener checkListener;
     private static DialogInterface.OnClickListener buttonListener;
     private static boolean notificationVisible;
+    private static OnDownloadListener downloadListener;
     /**
      * The one thread whose results still count; it is null when there is none or after destory. It
      * is written on the main thread and on worker threads, hence volatile.
@@ -80,6 +83,15 @@
 
     public static void setDialogButtonClickListener(DialogInterface.OnClickListener listener) {
         buttonListener = listener;
+    }
+
+    /**
+     * Lets the app follow a download started from the update dialog. The listener is called on the
+     * main thread and is taken when the download starts, so a later call changes only later
+     * downloads; null stops the reports.
+     */
+    public static void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
     }
 
     public static void setNotifycationVisibility(boolean visible) {
@@ -176,8 +188,9 @@
         final String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), name);
-        // Installer gets the target file so it can hand it to the package installer at the end.
-        final OnDownloadListener listener = new Installer(context, file);
+        // Installer gets the target file so it can hand it to the package installer at the end,
+        // and the app's listener as it is now, so a later setter call leaves this download alone.
+        final OnDownloadListener listener = new Installer(context, file, downloadListener);
         start(new Thread() {
             @Override
             public void run() {
@@ -259,27 +272,46 @@
     }
 
     /**
-     * Shows the download's progress in a notification when that is visible, and hands the
-     * finished APK to the package installer. Called on the download's thread.
+     * Runs r on the main thread while owner is still the current thread. Unlike post it leaves task
+     * as it is, so the result that post delivers later still finds its owner current.
+     */
+    private static void relay(final Thread owner, final Runnable r) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (task == owner) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the download's progress in a notification when that is visible, passes it on to the
+     * app's download listener when there is one, and hands the finished APK to the package
+     * installer. Called on the download's thread.
      */
     private static class Installer implements OnDownloadListener {
         private final Context context;
         private final File file;
         private final NotificationManager manager;
+        /** The app's listener, taken when the download starts; null when none was set. */
+        private final OnDownloadListener observer;
         private Notification.Builder builder;
         /**
-         * The last percent shown; -1 makes the first known total always update the notification.
+         * The last percent reported; -1 makes the first known total always be reported.
          */
         private int percent = -1;
 
-        Installer(Context context, File file) {
+        Installer(Context context, File file, OnDownloadListener observer) {
             this.context = context;
             this.file = file;
+            this.observer = observer;
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         @Override
-        public void onDownloadBegin(String filename) {
+        public void onDownloadBegin(final String filename) {
             if (notificationVisible) {
                 // builder stays null when notifications are off, which also keeps onDownloadUpdate
                 // from doing anything.
@@ -292,27 +324,55 @@
                                 new Intent(context, ClickReceiver.class), 0));
                 manager.notify(NOTIFICATION_ID, builder.build());
             }
+            if (observer != null) {
+                relay(Thread.currentThread(), new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onDownloadBegin(filename);
+                    }
+                });
+            }
         }
 
         @Override
-        public void onDownloadUpdate(int downloadSize, int totalSize, String filename) {
-            // Updates only when the whole percent changes, so at most 101 times; 100L keeps
-            // downloadSize*100 from overflowing int once more than about 21 MB has arrived.
-            if (builder != null && totalSize > 0 && downloadSize * 100L / totalSize != percent) {
-                percent = (int) (downloadSize * 100L / totalSize);
-                manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+        public void onDownloadUpdate(final int downloadSize, final int totalSize, final String filename) {
+            // With a known total, reports only when the whole percent changes, so at most 101 times;
+            // 100L keeps downloadSize*100 from overflowing int once more than about 21 MB has arrived.
+            if (totalSize > 0) {
+                int now = (int) (downloadSize * 100L / totalSize);
+                if (now == percent) {
+                    return;
+                }
+                percent = now;
+                if (builder != null) {
+                    manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+                }
+            }
+            // Without a known total the notification stays as it is, but the listener gets every
+            // chunk, since there is no percent to compare.
+            if (observer != null) {
+                relay(Thread.currentThread(), new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onDownloadUpdate(downloadSize, totalSize, filename);
+                    }
+                });
             }
         }
 
         @Override
-        public void onDownloadFinish(final boolean isSucess, String filename) {
+        public void onDownloadFinish(final boolean isSucess, final String filename) {
             // Removed on every outcome, before the result is posted to the main thread.
             manager.cancel(NOTIFICATION_ID);
             // The owner is the download thread, so a destory during the download also drops the
-            // install or the toast.
+            // listener's report and the install or the toast.
             post(Thread.currentThread(), new Runnable() {
                 @Override
                 public void run() {
+                    // The app hears the outcome first, then the install or the toast follows.
+                    if (observer != null) {
+                        observer.onDownloadFinish(isSucess, filename);
+                    }
                     if (isSucess) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
